The trader list always shows a non-negative biz point in green and a negative one in red. Many Chinese market screens do the opposite, with red for a gain and green for a loss, so readers used to that can take a winning trader for a losing one. A screen that shows this list should be able to choose the red-for-gain convention. Switching it while traders are listed should recolour the rows already there. A screen that chooses nothing must keep today's colours, and the biz point text must not change in either case.

The colour of the biz point is settled at the end of bindItem. The text is parsed into value, and a single conditional then picks color_green when value >= 0 and color_red otherwise. Both colours are written straight into that expression, so the sign of the number and the meaning of the colour are fused. Nothing outside the adapter can say that red should stand for a gain, although that is an ordinary way to read a market screen.

What is needed is one piece of state on the adapter and a way to set it. A boolean is enough, because there are exactly two colours and two ways to assign them. I call it redForGain, so that false, the value a Java field starts with, is the present behaviour. TraderFragment builds the adapter with a context and a null list. I therefore leave the constructor alone and offer a setter, so that call compiles as it does now and gets the same green and red.

I considered letting the caller pass two colour resources. That would be more flexible, but it also permits pairs that make no sense, and each screen would have to repeat the choice of resources. Swapping the values of color_green and color_red in the resources would be worse: the names would lie, and any other view using them would probably change too. A subclass overriding bindItem could recolour the text, but it would have to repeat the parsing just to learn the sign.

The choice itself goes into a small private method that takes the parsed value and returns a colour resource. A gain is value >= 0, the same comparison as today. The result is red when the gain flag equals redForGain and green when they differ. With the option off, "2.1" gives gain true against false, so green, and "-3.5" gives false against false, so red, which is what the present conditional yields for both. With the option on, "2.1" gives true against true, so red, and "-3.5" gives false against true, so green.

Zero and unreadable text need a deliberate answer. When the string does not parse, the exception is printed and value stays 0, so the row is coloured as a non-negative number. I keep that rule, which means such a row is green by default and red once the option is on. Giving it a neutral colour would be a separate decision and would alter what existing screens show. The string "NaN" does parse, and since NaN >= 0 is false it stays on the loss side: red today, green under the option.

The option may also change after the list has been filled, for example from a settings toggle. Rows that are already bound would keep their old colour until they were recycled, leaving a list with both conventions mixed, which is worse than either one. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that repeated calls do not cause a pointless rebind. A full rebind also sends each visible avatar through Glide again, which I accept for something a user switches rarely. As that call touches the views, the setter belongs on the main thread, and its comment should say so.

Two existing comments become false if left as they are. The one at the top of the file says the biz point is coloured green or red by its sign, and the one above the parsing says an unreadable value is green and "-3.5" turns red. Both now hold only for the default, so I reword them to say which part depends on the option.

A test should pin down the four combinations of sign and option, using "2.1" and "-3.5", plus "0" and an unparseable string in both modes. It should also check that a new adapter colours as it does today, that changing the option notifies observers once, and that setting the same value again notifies nobody. The displayed text should be identical in both modes, since only the colour depends on the new field.

@@ -2,7 +2,7 @@
  * Binds each trader row to the item_trader_list_layout view. convert hands every item to bindItem,
  * which does four things: it loads a round avatar through Glide from a URL built from the upload
  * host and user id, sets the nickname and order-count texts, shows the biz point, and colours the
- * biz point green or red by its sign.
+ * biz point by its sign. A gain is green and a loss red, unless setRedForGain swaps the two.
  */
 package com.solvator.fxtoutiao.trader.adapter;
 
@@ -27,6 +27,12 @@
 
     private RequestOptions options;
 
+    /**
+     * Which colour marks a gain in the biz point column: false for green gains and red losses,
+     * true for red gains and green losses.
+     */
+    private boolean redForGain = false;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TraderModelV2 traderModelV2) {
         bindItem(baseViewHolder,traderModelV2);
@@ -38,6 +44,21 @@
      */
     public TraderAdapter(Context context, @Nullable List<TraderModelV2> data) {
         super(R.layout.item_trader_list_layout, data);
+    }
+
+    /**
+     * Chooses the colour convention of the biz point. With true, a biz point of zero or more is
+     * red and a negative one green, as many Chinese market screens show it. With false, the
+     * default, it is the other way round.
+     * Rows already in the list are bound again when the choice changes, so call this on the main
+     * thread.
+     */
+    public void setRedForGain(boolean redForGain) {
+        if (this.redForGain == redForGain) {
+            return;
+        }
+        this.redForGain = redForGain;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder viewHolder, TraderModelV2 traderModel) {
@@ -57,16 +78,24 @@
         textView.setText(traderModel.getBizPoint()+mContext.getString(R.string.dot));
         double value = 0;
         // If the biz point string does not parse, the exception is printed and value stays 0, so
-        // the text is coloured green like any non-negative value; "-3.5" parses to -3.5 and turns
-        // red.
+        // the text gets the gain colour like any non-negative value; "-3.5" parses to -3.5 and
+        // gets the loss colour.
         try {
             value = Double.valueOf(traderModel.getBizPoint());
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
-        textView.setTextColor(value >= 0 ? ContextCompat.getColor(mContext,R.color.color_green)
-                : ContextCompat.getColor(mContext,R.color.color_red));
+        textView.setTextColor(ContextCompat.getColor(mContext,getBizPointColor(value)));
+    }
+
+    /**
+     * Returns the colour resource for a biz point. Zero counts as a gain.
+     * Example: -3.5 is red by default and green when redForGain is set.
+     */
+    private int getBizPointColor(double value) {
+        boolean gain = value >= 0;
+        return gain == redForGain ? R.color.color_red : R.color.color_green;
     }
 
 
